A long-link packet carries a command number and raw bytes, but almost every inner message is itself a Jce struct. Today each caller encodes the message to bytes before building a packet, and decodes vData by hand with its own input stream when one arrives. That repeats the stream setup and the null check on every path. It also lets a packet for one command be decoded as another command's message.

The packet itself should be able to carry a Jce message and give it back. Decoding should optionally check the expected command, and a missing payload should come back as no message rather than an error.

The class is the envelope for one long-link packet. It writes iCommand under tag 0 and, when present, vData under tag 1. readFrom reads both tags as not required, so a packet whose vData was null on the way out comes back with vData still null. The Parcel form reuses the same Jce bytes through toByteArray, and CREATOR decodes them with a fresh JceInputStream that it warps around the byte array before calling readFrom. That last pattern is the one every consumer of a packet's payload has to repeat today, because vData is just an opaque byte array.

The gap lies in the envelope's own job. What goes into vData is nearly always the Jce encoding of some inner struct. PacketBuilder assigns vData from bytes it has already produced. The stand-in servant builds a packet from message.toByteArray(). On the receiving side, NSLongLink pulls a list of these packets out of a response, and something then has to turn each vData back into a struct. The class already knows how to encode itself with toByteArray and how to decode with warp and readFrom. It just does not offer that for the thing it wraps.

So I want three capabilities on the packet. The first is to set the payload from a JceStruct, storing its encoding in vData, or null when the payload is null. The second is to build a packet for a command straight from a struct through a static factory. The third is to read the payload back into a caller-supplied prototype struct, with a variant that first checks iCommand against an expected command. The prototype style matches how Jce decoding works everywhere else in the program. WupUtils.decodeResponse is handed a proto list, and readFrom fills an existing instance rather than creating one. A generic method bounded by JceStruct returns the same instance it was given, so callers keep their concrete type without a cast.

I use a static factory rather than a second two-argument constructor taking a JceStruct. With both an (int, byte[]) and an (int, JceStruct) constructor, a call like new WsProxyPacket(cmd, null) would become ambiguous and stop compiling. The existing constructor must stay exactly as it is, because the servant calls it with a byte array. A factory avoids the overload entirely and leaves every current constructor call resolving the same way.

I also keep the helpers away from the wire format. setPayload only assigns vData, and readPayload only reads it. writeTo, readFrom, the tags, the required flags and the Parcel encoding stay untouched, so nothing a server or a stored Parcel depends on shifts. equals, hashCode and display already cover vData, so a packet built through the factory compares and prints exactly like one whose bytes were assigned by hand.

Null handling follows the existing contract. The field comment already says a null vData is left out of the written struct. So setPayload(null) sets vData back to null rather than to an empty array, and I note that in the field comment. readPayload returns null when vData is null and leaves the prototype untouched. That lets a caller tell "no payload" apart from "payload whose fields all hold defaults". An empty array is different: it was explicitly set, so I decode it. With non-required fields that yields the prototype's defaults, which is the same thing CREATOR would do with empty bytes.

The command-checked variant returns null when iCommand differs from the expected value, before any decoding happens. This is the main reason to put the check here and not leave it to callers. Decoding one command's bytes as another command's struct usually does not fail. Jce just skips or misreads tags, so the mistake goes unnoticed. A single comparison at the envelope keeps that mistake out.

For the decode I copy the CREATOR's steps exactly: a new JceInputStream, warp on vData, then proto.readFrom. No encoding is set on the stream, because CREATOR sets none either. The payload decoding therefore behaves the same way the Parcel path already does.

Clone deserves a look, because its comment warns that the clone shares the vData array and that writing into that array changes both objects. setPayload never writes into an existing array. It assigns the fresh array returned by toByteArray. Calling it on a clone therefore replaces only that object's reference, and the original keeps the old bytes. I extend the clone comment to say so, since that is exactly the question someone would ask next. I also update the header comment and the class Javadoc so they describe the helpers and state that they leave the tags alone.

A worked example helps. Suppose a struct encodes to some bytes B, and it is wrapped for command 7. Under the present lines a caller writes new WsProxyPacket(7, s.toByteArray()), and on receipt builds its own stream, warps vData and calls readFrom. With the new lines, WsProxyPacket.wrap(7, s) gives iCommand 7 and vData equal to B. readPayload(7, proto) fills proto from B and returns it, while readPayload(8, proto) returns null and leaves proto as it was. In a second case, new WsProxyPacket() has iCommand 0 and vData null. readPayload(proto) returns null, and toByteArray still writes only tag 0, exactly as before.

A test should pin down several things. A round trip through wrap and readPayload should yield a struct equal to the original. The wrong-command variant should return null and leave the prototype unchanged. A null payload should give a null vData and a null read. A wrapped packet and a hand-built packet with the same bytes should be equal and have the same hashCode. Finally, calling setPayload on a clone should not change the original's vData.

@@ -1,7 +1,9 @@
 /*
  * A Jce struct that wraps one long-link packet: a command number under tag 0 and the packet's
  * bytes under tag 1. The same Jce bytes also serve as its Parcel form. writeTo and readFrom must
- * keep those tags in step, and equals, hashCode and display cover both fields.
+ * keep those tags in step, and equals, hashCode and display cover both fields. The payload
+ * helpers only encode a nested Jce struct into vData or decode it back; they leave the tags and
+ * the Parcel form as they are.
  */
 package com.dallevex.mtp.hyns.miniprogram.jce;
 
@@ -18,13 +20,16 @@
 
 /**
  * The envelope of one long-link packet: the command it carries and the packet's own bytes.
+ * Those bytes are usually the Jce encoding of an inner struct, which can be stored with
+ * {@link #setPayload(JceStruct)} or {@link #wrap(int, JceStruct)} and read back with
+ * {@link #readPayload(JceStruct)} or, checking the command first, {@link #readPayload(int, JceStruct)}.
  */
 public class WsProxyPacket extends JceStruct implements Cloneable, Parcelable {
 
     public int iCommand = 0;
     /**
      * Null until set. A null array is left out of the written struct, so only the command is
-     * written.
+     * written. Setting a null payload returns the packet to this state.
      */
     public byte[] vData = null;
 
@@ -34,6 +39,17 @@
     public WsProxyPacket(int iCommand, byte[] vData) {
         this.iCommand = iCommand;
         this.vData = vData;
+    }
+
+    /**
+     * Builds a packet for the given command whose data is the Jce encoding of payload. A null
+     * payload leaves vData null, so only the command is written.
+     */
+    public static WsProxyPacket wrap(int iCommand, JceStruct payload) {
+        WsProxyPacket packet = new WsProxyPacket();
+        packet.iCommand = iCommand;
+        packet.setPayload(payload);
+        return packet;
     }
 
     @Override
@@ -50,6 +66,39 @@
         // when vData is null.
         iCommand = _is.read(iCommand, 0, false);
         vData = _is.read(vData, 1, false);
+    }
+
+    /**
+     * Replaces vData with the Jce encoding of payload, or with null when payload is null. A new
+     * array is assigned each time; the previous array is never written into.
+     */
+    public void setPayload(JceStruct payload) {
+        vData = null == payload ? null : payload.toByteArray();
+    }
+
+    /**
+     * Decodes vData into proto and returns proto. Returns null, leaving proto untouched, when
+     * vData is null. An empty array is decoded, which leaves proto's fields at their defaults.
+     */
+    public <T extends JceStruct> T readPayload(T proto) {
+        if (null == vData) {
+            return null;
+        }
+        JceInputStream _jis = new JceInputStream();
+        _jis.warp(vData);
+        proto.readFrom(_jis);
+        return proto;
+    }
+
+    /**
+     * Like {@link #readPayload(JceStruct)}, but returns null without decoding when this packet
+     * does not carry the expected command.
+     */
+    public <T extends JceStruct> T readPayload(int expectedCommand, T proto) {
+        if (iCommand != expectedCommand) {
+            return null;
+        }
+        return readPayload(proto);
     }
 
     @Override
@@ -83,7 +132,8 @@
         Object _o = null;
         try {
             // A shallow copy: the clone shares the same vData array, so writing into that array
-            // changes both objects.
+            // changes both objects. setPayload assigns a fresh array instead of writing into the
+            // shared one, so it changes only the object it is called on.
             _o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
